Callers of this payment reply cannot tell a coupon amount or coupon status that was not sent from one that really is 0, because both read as 0. Let them find out, separately for each value, whether the reply carried it, while the existing getters keep returning what they return today.

When CouponAmount or CouponStatus is empty, process stores 0 in cuponAmount or cuponStatus. A node holding the text 0 also produces 0. Whether anything arrived is known only inside the two conditional expressions and is then lost, so a caller showing a payment cannot decide between "no coupon" and "coupon worth nothing", or between "no status" and status 0.

I want to keep that knowledge rather than change the numbers. Returning -1 for a missing value, or turning the getters into boxed types that can be null, would express absence too, but existing callers rely on getCuponAmount giving 0, so either would break them. Inferring presence from cuponNo is also tempting, yet the three nodes are read independently, and a coupon number says nothing certain about whether an amount or status came with it. So I keep one boolean for each numeric value, set from the same StringUtil.isNotEmpty check that already decides whether to parse, and expose each through its own accessor.

With CouponAmount "0", cuponAmount is 0 today and stays 0, but isCuponAmountSent now answers true. With an empty CouponAmount the amount is again 0 and the answer is false. A reply with CouponAmount "500" and an empty CouponStatus gives 500 and true for the amount, 0 and false for the status. Text that is not a number still throws NumberFormatException from the same parse calls.

One trap is in the declarations. process probably runs from the inherited constructor, and an explicit "= false" on the new fields would then execute afterwards and wipe what it stored, so they are declared without initialisers, like their neighbours. That also leaves both answers false if the coupon nodes are never read. Tests should pin down "0" against an empty node for both values, plus a reply carrying only one of them.

@@ -29,6 +29,8 @@
     private String cuponNo; //券号 否
     private long cuponAmount; //券金额 否
     private int cuponStatus; //券状态 否
+    private boolean cuponAmountSent; //是否返回券金额
+    private boolean cuponStatusSent; //是否返回券状态
     private String paymentAccountName; //缴费户名 是
     private String paymentAccountNumber; //缴费账号 是
     private String identificationNumber; //证件号码  是
@@ -63,13 +65,14 @@
             // stays 0.
             String couponAmount = XmlUtil.getNodeText(body, "CouponAmount");
             // For example, CouponAmount "500" gives 500, while an empty node gives 0. That is the
-            // same as a real zero amount, so 0 alone cannot tell a missing coupon from a zero one.
-            cuponAmount = StringUtil.isNotEmpty(couponAmount) ? Long.parseLong(couponAmount) : 0;
+            // same as a real zero amount, so cuponAmountSent records which of the two it was.
+            cuponAmountSent = StringUtil.isNotEmpty(couponAmount);
+            cuponAmount = cuponAmountSent ? Long.parseLong(couponAmount) : 0;
             cuponNo = XmlUtil.getNodeText(body, "CouponNo");
             String couponStatus = XmlUtil.getNodeText(body, "CouponStatus");
-            // CouponStatus follows the same rule, so a cuponStatus of 0 may mean no status was
-            // sent.
-            cuponStatus = StringUtil.isNotEmpty(couponStatus) ? Integer.parseInt(couponStatus) : 0;
+            // CouponStatus follows the same rule, with cuponStatusSent as its record.
+            cuponStatusSent = StringUtil.isNotEmpty(couponStatus);
+            cuponStatus = cuponStatusSent ? Integer.parseInt(couponStatus) : 0;
         }
     }
 
@@ -109,6 +112,16 @@
         return cuponStatus;
     }
 
+    /** True if the reply carried a coupon amount, so a getCuponAmount of 0 is a real zero. */
+    public boolean isCuponAmountSent() {
+        return cuponAmountSent;
+    }
+
+    /** True if the reply carried a coupon status, so a getCuponStatus of 0 is a real status. */
+    public boolean isCuponStatusSent() {
+        return cuponStatusSent;
+    }
+
     public String getPaymentAccountName() {
         return paymentAccountName;
     }
